The fund overview screen misbehaves when requests overlap or fail. Tapping two month tabs or a month and a year quickly opens a second loading dialog, and the first one is never closed, so a modal dialog stays over the screen. If the replies come back out of order, the figures of the older request end up under the newer tab. A failed request, a non-zero result code or a malformed reply leaves the previous month's figures on screen, and a malformed reply also leaves the dialog open. Only the latest request should count, the dialog should always close, and any failure should show the empty state.

Every month tap, every year pick and the first load in initData go through getData. Today getData builds a new LoadingDialog, shows it and stores it in mDialog. The callbacks close whatever mDialog refers to when the reply arrives, either directly or through messages 0 and 1 of mHandler. Nothing ties a reply to the request that produced it. Each reply with result code 0 fills mlist and posts a message that writes into the thirteen text views.

The dialog handling breaks as soon as two requests overlap. Say the user taps the "03" tab and then the "04" tab before the first reply arrives. The first call creates dialog D1, and the second creates D2 and overwrites mDialog. When the March reply arrives, message 0 dismisses D2 and setData writes March's first row. The April reply then dismisses D2 again and writes April's figures. D1 is never dismissed. It was made with setCanceledOnTouchOutside(false), so it stays over the screen with nothing left that refers to it. The same happens when a year pick overlaps a month tap, and when a tap lands during the first load.

Replies that arrive in the opposite order show a second problem. If April's reply comes first and March's second, the screen ends with the "04" tab highlighted in the accent colour and March's figures under it. The highlight and the month field were set for the latest tap, but the last reply to arrive wins.

The failure paths have their own gaps. For a non-zero result_code the code shows the server's "msg" in a Toast and closes the dialog. Its own comment says the fields and layouts keep whatever the previous reply left, so the user sees the old month's amounts next to a newly highlighted tab. The string onFailure only closes the dialog and logs, with the same effect. The JSONException catch only prints the stack trace. It does not close the dialog, so a reply without "result", "result_code" or "data" leaves the modal dialog up for good.

The fix I want has two parts. First, a request counter: mRequestSeq is bumped in getData and the new value is captured in a final local seq. Each callback compares seq with mRequestSeq and returns at once if a newer request has started. Second, a single dialog: it is built on the first getData call and shown again on each later call. Dialog.show on a dialog that is already showing only brings it to the front, so overlapping requests never stack dialogs. Because stale replies return before anything is posted, the only message 0 or 1 that reaches the handler is the one for the latest request, and that is the one that closes the dialog.

I thought about keeping a dialog per request and closing it from its own callback. That closes every dialog, but the screen still flickers through stale figures and can still end with the wrong month, so it fixes only half the problem. I also thought about cancelling the previous request through the AsyncHttpClient handle. But getData builds a fresh client each time and keeps no handle, and a cancelled request might still deliver a callback. The counter is simpler, works with how the callbacks already run on the main thread, and changes nothing about what is sent: token, type, year, month and sign stay as they are.

For the failure paths I add one helper, showNoData. It clears mlist, shows ll_error, hides ll_ok and posts message 1. The existing handler then closes the dialog and calls setData1 to blank the fields. The helper replaces the empty-list branch in onSuccess, which did the same steps inline apart from clearing. The non-zero result code path also calls it after the Toast, as do the JSONException catch and the string onFailure. The JSON overload of onFailure already forwards to the string overload, so both failure kinds end up in the empty state. That overload's comment, that both failure kinds close the dialog and log alike, stays true.

This is a visible change in behaviour. A server error or a network failure now shows the error layout and empty fields instead of the stale figures. The Toast text for a non-zero code is unchanged, and the transport failure still logs statusCode, headers and throwable. I log before the seq check in onFailure so a failure of a superseded request still leaves its trace in the log, even though it no longer touches the screen.

Clearing mlist in showNoData matters less for the screen itself, since setData only runs for message 0. It keeps mlist consistent with what is shown, and I don't want a later reader to find stale rows sitting in it after a failure.

Some comments become false and need rewording. The mDialog field comment says it is replaced by a new dialog on each call. The comment at the top of getData talks of each request showing its own dialog. The comment in the non-zero branch says the fields keep what the previous reply left. The catch comment says the screen is left unchanged. The comment above onFailure says only that the details are logged and the dialog is closed. The handler comments for messages 0 and 1 stay accurate. Message 0 is still posted only for a non-empty mlist, so setData can keep reading element 0 without a size check.

Two edge cases need thought. The first is the year-pick callback: it writes "myear", sets isdj and calls getData(month), so it takes the next number like any other request and supersedes a pending month request. The second is message 2 in the handler, which can also call getData and is covered the same way. Case 2 of the handler is unaffected otherwise. The tv_zjmc click still passes mtype, month and the label year to the list screen.

A second example is a reply with result_code 5 and msg "参数错误". Today it produces a Toast with that text, closes the dialog and leaves the previous figures and layout in place. After the change it produces the same Toast, then ll_error shows, ll_ok hides and the thirteen fields are blank. A reply missing "result" today leaves the dialog open. After the change it reaches the empty state and the dialog closes.

A Robolectric test alongside the existing one, which resets isdj to false and builds the activity, should pin this down. It should tap two month tabs in a row and deliver the replies out of order, then check that only the latest month's first row is shown and no dialog is left open. It should also deliver a reply with a non-zero result_code and check that ll_error is visible and tv_hj is empty. Finally it should feed a reply without a "result" key and check that the dialog closes. Whether the test harness can control the delivery order of AsyncHttpClient callbacks still has to be checked.

@@ -96,10 +96,15 @@
 	 */
 	private String month="";
 	/**
-	 * Replaced by a new dialog on each getData call, so it always refers to the dialog of the most
-	 * recent request.
+	 * Built by the first getData call and shown again by each later one, so overlapping requests
+	 * share a single dialog and only the reply to the most recent request closes it.
 	 */
 	private LoadingDialog mDialog;
+	/**
+	 * Number of the most recent request; a reply that carries an older number belongs to a month or
+	 * year the user has already moved away from and is ignored.
+	 */
+	private int mRequestSeq=0;
 	/**
 	 * Fund type from the "type" extra, sent with every request and passed on to the list screen.
 	 */
@@ -423,11 +428,17 @@
 
 	}
 	private void getData(String mMonth) {
-			// Each request shows its own modal loading dialog that a touch outside cannot close;
-			// the reply paths below dismiss it.
-			mDialog=new LoadingDialog(this,"获取数据中...");
-			mDialog.setCanceledOnTouchOutside(false);
+			// One modal loading dialog serves every request and a touch outside cannot close it;
+			// showing it again while it is up only brings it to the front, and only the reply to
+			// the latest request dismisses it.
+			if(mDialog==null){
+				mDialog=new LoadingDialog(this,"获取数据中...");
+				mDialog.setCanceledOnTouchOutside(false);
+			}
 			mDialog.show();
+			// Each request takes the next number; its callbacks compare it with mRequestSeq so a
+			// slower, older reply can neither overwrite the screen nor close the dialog early.
+			final int seq=++mRequestSeq;
 			RequestParams rp = new RequestParams();
 			// The login token comes from preferences and is sent as an empty string when none is
 			// stored.
@@ -453,6 +464,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+					// A reply to a request that has since been superseded is dropped unread.
+					if(seq!=mRequestSeq){
+						return;
+					}
 					try {
 						// The reply carries a "result" object whose "result_code" of 0 means
 						// success, with the rows in a "data" array beside it.
@@ -474,35 +489,37 @@
 	                        	 // element 0 without a size check.
 	                        	 mHandler.sendEmptyMessage(0);	                        	 
 	                         }else{
-	                               ll_error.setVisibility(View.VISIBLE);
-	                               ll_ok.setVisibility(View.GONE);
-	                               mHandler.sendEmptyMessage(1);
+	                               showNoData();
 	                         }
 						}else {
-							// For a non-zero result code the server's "msg" text is shown and the
-							// dialog closed; the fields and layouts keep whatever the previous
-							// reply left.
+							// For a non-zero result code the server's "msg" text is shown, and the
+							// screen switches to the empty state so no earlier figures stay under
+							// the newly chosen month or year.
 							Toast.makeText(
 									ZjylActivity.this,
 									msgresult.getString("msg"),
 									Toast.LENGTH_SHORT).show();
-							mDialog.dismiss();
+							showNoData();
 						}
 					} catch (JSONException e) {
-						// A reply that lacks one of the expected keys ends here, and the screen is
-						// left unchanged.
+						// A reply that lacks one of the expected keys ends here; it is treated
+						// like an empty reply, which also closes the loading dialog.
 						e.printStackTrace();
+						showNoData();
 					}
 				}
-				// On a transport failure the details are logged and the loading dialog is
-				// closed.
+				// On a transport failure the details are logged; for the latest request the
+				// screen then switches to the empty state, which closes the loading dialog.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-		        	   mDialog.dismiss();
 		        	   Log.i("statusCode", statusCode+"");
 		        	   Log.i("headers", headers+"");
 		        	   Log.i("throwable", throwable+"");
+		        	   if(seq!=mRequestSeq){
+		        		   return;
+		        	   }
+		        	   showNoData();
 				}
 
 						@Override
@@ -515,6 +532,17 @@
 			});
 
 		}
+	/**
+	 * Empty state for the latest request: drops the stored rows, shows the error layout and posts
+	 * message 1, which closes the loading dialog and blanks the figures. Used for an empty list, a
+	 * non-zero result code, a malformed reply and a transport failure alike.
+	 */
+	private void showNoData(){
+		mlist.clear();
+		ll_error.setVisibility(View.VISIBLE);
+		ll_ok.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(1);
+	}
 	/**
 	 * Copies every field of the first row into its text view; only one row is ever displayed,
 	 * whatever the number of rows returned.
